A guide page builder keeps cancelable, overlay color and enter/exit animations as mutable state, though nothing can ever set them, so they read like options that work. Make it plain that these values are fixed, without changing what any getter returns.

The builder holds four private fields, cancelable, overlayColor, enterAnimation and exitAnimation, that sit beside layoutId and layoutMargins as if they were settings of the same sort. They are not: no method of the builder assigns them, and being private they cannot be assigned from elsewhere. Each one keeps its initial value for the life of the object, so the getter that reads it is a detour to a constant. Someone reading isCancelable or getEnterAnimation has to search for a setter before finding out that there is none.

I want each getter to state its value directly and the backing fields to go. The other way to resolve the mismatch is to add the four missing setters, but that would be new behaviour nobody needs yet: the callers I know of build pages with create, addHighLight and setLayout. If one of these values has to become configurable later, bringing back a field together with its setter is a small step, and the two would then arrive together. The getters themselves have to stay with the same signatures, since the code that draws the overlay probably asks for all of them.

The results must be exactly what the field initialisers give today. For a page from GuideBuilder.create() with only a layout set, isCancelable() reads a field initialised to true and returns true; afterwards it returns true outright. getOverlayColor() reads an int that was never assigned and so gives 0, and it will return the literal 0. The two animation getters read references that are null by default and will return null. Adding highlights or a layout affects none of these, before or after.

The one thing to be careful about is that 0 and null probably tell the drawing code to use its own color and to skip animation, so I must not swap in a friendlier default here. A short comment on each getter says that the value is not configurable. A test could pin the four values on a freshly created page and again after addHighLight and setLayout. The Animation import is still needed for the return types.

@@ -23,12 +23,8 @@
      * changes made through it show up here.
      */
     private List<HighLight> highLights = new ArrayList<>();
-    private boolean cancelable = true;
-    private int overlayColor;
     private int layoutId;
     private int[] layoutMargins;
-    private Animation enterAnimation;
-    private Animation exitAnimation;
     private ViewClickListener clickListener;
 
     public static GuideBuilder create() {
@@ -65,16 +61,18 @@
         return this;
     }
 
+    /** Always true, this builder has no setting for it. */
     public boolean isCancelable() {
-        return cancelable;
+        return true;
     }
 
     public List<HighLight> getHighLights() {
         return highLights;
     }
 
+    /** Always 0, this builder has no setting for it. */
     public int getOverlayColor() {
-        return overlayColor;
+        return 0;
     }
 
     public int getLayoutId() {
@@ -89,11 +87,13 @@
         return clickListener;
     }
 
+    /** Always null, this builder has no setting for it. */
     public Animation getEnterAnimation() {
-        return enterAnimation;
+        return null;
     }
 
+    /** Always null, this builder has no setting for it. */
     public Animation getExitAnimation() {
-        return exitAnimation;
+        return null;
     }
 }
